On the location permission setup screen, the "allow" button can become a dead end. If the permission is missing, a tap only shows the same screen again, even when Android has stopped displaying its permission prompt because the user refused for good.

When a tap has already tried to ask and Android will not prompt any more, the next tap should open this app's page in the system settings. If the user grants the permission there and comes back, the screen should leave by itself. Until then, the button should behave as it does today.

The next button has two outcomes today. If hasRequirementsToDoScan(view.context) is true it calls flow.goBack(), and otherwise it calls flow.set(screen), which shows this presenter's own screen again. The router wraps Permissions in a PermissionRedirect for State.Permissions, and that wrapper is probably what requests the permission whenever the screen is shown. So the second branch amounts to "ask again", and it only helps while Android is still willing to display its prompt.

Android stops displaying the prompt once the user has refused for good. From then on a request is answered with a denial and nothing appears. The present branch does not distinguish that state from an ordinary missing permission, so every further tap leads back to the same screen. The user can still grant the permission in the system settings, but nothing on the button's path leads there. The scanning presenter also sends the user to State.Permissions whenever hasRequirementsToDoScan fails, so the user cannot get past this by starting a scan again.

The platform offers no direct query for a permanent refusal. The closest one is shouldShowRequestPermissionRationale, which returns true after an ordinary refusal and false after a permanent one. It also returns false when the permission has never been requested, so its answer alone is ambiguous. I need a second fact, namely whether a tap has already tried to ask. I therefore record that in permissionRequested, just before flow.set(screen), and treat the permission as blocked only when the flag is true and the rationale query returns false.

The flag belongs in the companion object and not in the instance. The router constructs Permissions(view) when it handles State.Permissions, so flow.set(screen) probably results in a new presenter, and an instance field would be lost exactly when it is needed. I considered writing the flag to preferences, but a stored value goes stale when the system resets permissions, and the button would then skip a prompt that Android is willing to show. Keeping it in memory costs one extra tap after a process restart, which I accept.

Some concrete cases show the difference. Suppose the permission is denied, permissionRequested is true and the rationale query returns false. Today the tap calls flow.set(screen) and the user sees the same page; with the new logic askForPermission calls openAppSettings, and the app's details page opens. If the rationale query returns true in the same situation, the tap still calls flow.set(screen), as it does now. If permissionRequested is false, the tap also calls flow.set(screen), whatever the query returns, and sets the flag for next time.

The rationale query needs the name of the permission, and at present that choice is buried inside locationEnabled, where each version check is tied to its own checkSelfPermission call. I move the choice into requiredPermission, which returns the coarse permission if versionRequiresRuntimePermissions holds, the fine one if only versionRequiresElevatedRuntimePermissions holds, and null otherwise. The order of the two checks matters, because the first one that holds wins, so I keep it. Both the grant check and the rationale query then refer to the same permission and cannot drift apart.

The result of locationEnabled must not change, since the scanning presenter depends on it through hasRequirementsToDoScan. When neither version check holds, result stays null today and the method returns false; in the new form requiredPermission returns null and the method returns false as well. That answer looks odd for a system without runtime permissions, but changing it is a separate decision. On such a system askForPermission also sees a null permission and falls back to flow.set(screen), so the button does what it does now.

The rationale query also needs an Activity, while the presenter only has view.context. That context may well be a wrapper around the activity, so a plain cast would be fragile. I walk the chain of ContextWrapper base contexts and take the first Activity in it. If there is none, the code again takes the flow.set(screen) path, which is no worse than today.

Opening the settings is only half of the job, because the user also has to get out of this screen after granting the permission. Whether engage runs again on return depends on code around the presenter, so I do not want to rely on it. Instead, openAppSettings registers a window focus listener before starting the settings activity. When the window regains focus, the listener removes itself and repeats the permission check, and it calls flow.goBack() if the check passes. If the user comes back without granting anything, the screen stays, and another tap opens the settings again.

I register that listener only for a trip to the settings, and not for the whole life of the screen. The system permission prompt also takes and returns window focus, and the redirect probably handles its result already, so a permanent listener could go back a second time and drop one history entry too many. Two quick taps carry a similar risk, because they could register two listeners. The waitingForSettings flag makes the second tap do nothing until focus returns. The isAttachedToWindow check covers the case where something else has already removed this view.

If the activity is recreated while the settings are in front, the old listener simply never matters again, and the new presenter's engage performs the check. I add no fallback for a missing settings page, because this path is only reached where runtime permissions exist, and those systems are expected to provide the app details page. The title, body and button texts stay as they are, since the label still describes what the user is trying to do.

A test should pin down the decision in askForPermission: with the flag false the flow is set to the screen, with the flag true and a rationale of true it is set again, and with the flag true and a rationale of false the app details intent is started. It should also check that regaining focus with the permission granted goes back exactly once, even after two taps, and that regaining focus without it leaves the history alone. Because permissionRequested lives in the companion object, it has to be reset between cases. Finally, locationEnabled deserves a case for each of the three outcomes of requiredPermission.

@@ -1,19 +1,28 @@
 /*
  * Presents the setup screen that asks for location permission, and leaves it as soon as the
  * permission check passes. The init block wires the three buttons, then fills the text and image.
- * Both engage and the next button call hasRequirementsToDoScan and go back when it passes. The
+ * Both engage and the next button call hasRequirementsToDoScan and go back when it passes. When it
+ * fails, the next button shows this screen again, or opens the app's system settings if Android no
+ * longer prompts; the check is then repeated when the user returns from the settings. The
  * text button jumps to manual serial entry, and goBack drops two history entries rather than one.
  */
 package com.alvomex.android.v2.setup.presenter
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.alvomex.android.R
@@ -33,6 +42,9 @@
     private val textButton = bind<Button>(R.id.button_text)
     private val nextButton = bind<Button>(R.id.button_next)
     private val backButton = bind<ImageButton>(R.id.back_button)
+
+    // True from opening the system settings until this window has the focus again.
+    private var waitingForSettings = false
 
     init {
         setupListeners()
@@ -55,11 +67,11 @@
     private fun setupListeners() {
         nextButton.onClicked {
             // When the permission is granted this screen has nothing left to ask, so it goes back;
-            // otherwise the flow is set to this presenter's own screen again.
+            // otherwise the user is asked for it, here or in the system settings.
             if (hasRequirementsToDoScan(view.context)) {
                 flow.goBack()
             } else {
-                flow.set(screen)
+                askForPermission()
             }
         }
 
@@ -82,6 +94,48 @@
         }
     }
 
+    /**
+     * Sets the flow to this presenter's own screen again, or opens the system settings when a tap
+     * has already done that and Android no longer shows its prompt.
+     */
+    private fun askForPermission() {
+        val permission = requiredPermission()
+        // The view's context may wrap the activity, so the chain of base contexts is searched.
+        val activity = generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+
+        if (permissionRequested && permission != null && activity != null
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            openAppSettings(activity)
+        } else {
+            permissionRequested = true
+            flow.set(screen)
+        }
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        if (waitingForSettings) {
+            return
+        }
+        waitingForSettings = true
+
+        val observer = view.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                    waitingForSettings = false
+                    if (view.isAttachedToWindow && hasRequirementsToDoScan(view.context)) {
+                        flow.goBack()
+                    }
+                }
+            }
+        })
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                      Uri.fromParts("package", activity.packageName, null)))
+    }
+
     override fun goBack(): Boolean {
         val historyBuilder = flow.history.buildUpon()
         // Removes the top two entries, so a history of [A, B, Permissions] becomes [A] and the
@@ -93,19 +147,22 @@
 
     companion object {
 
+        // Kept here so that it outlives a presenter that is replaced when its screen is set again.
+        private var permissionRequested = false
+
+        // The first version check that holds decides between coarse and fine location.
+        private fun requiredPermission(): String? = when {
+            VersionUtils.versionRequiresRuntimePermissions() ->
+                android.Manifest.permission.ACCESS_COARSE_LOCATION
+            VersionUtils.versionRequiresElevatedRuntimePermissions() ->
+                android.Manifest.permission.ACCESS_FINE_LOCATION
+            else -> null
+        }
+
         fun locationEnabled(context: Context): Boolean {
-            // Stays null when neither version check holds, which makes the method return false.
-            // The first check that holds decides whether coarse or fine location is tested.
-            var result: Int? = null
-            if (VersionUtils.versionRequiresRuntimePermissions()) {
-                result = ContextCompat.checkSelfPermission(context,
-                                                           android.Manifest.permission.ACCESS_COARSE_LOCATION)
-            } else if (VersionUtils.versionRequiresElevatedRuntimePermissions()) {
-                result = ContextCompat.checkSelfPermission(context,
-                                                           android.Manifest.permission.ACCESS_FINE_LOCATION)
-            }
-
-            return result != null && result == PackageManager.PERMISSION_GRANTED
+            // Without a required permission, when neither version check holds, this returns false.
+            val permission = requiredPermission() ?: return false
+            return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         }
 
         fun hasRequirementsToDoScan(context: Context): Boolean {
